When the lookup for an index gives no item, the row emits nothing at all: no layout node, no clipped card, no divider. The entry takes up no space, then appears at full height once its item exists, so the list can jump and the card can look broken meanwhile. A caller should be able to supply optional content to show for such an index, drawn inside the same clipped container and following the same divider rule as a real item. Callers who supply nothing, and rows whose item is present, must behave as they do today.

The lambda looks its item up with this.state.getItem(this.index) and, when the result is null, returns Unit.INSTANCE straight away. The comment above that check says as much: a missing item returns before any node is started, so nothing is emitted for that index. That is a legitimate choice for a row that should not exist, but it is also the only choice on offer. A list whose items arrive late has no way to keep the row's place.

Whether a null here means "not loaded yet" or "gone" depends on CommentRepository, and that still has to be checked. I suspect both can happen. That uncertainty is a good reason not to decide for the caller: the row should keep emitting nothing by default, and only a caller who knows that null means "pending" should ask for something in its place. So the stand-in content has to be optional and come from outside, and I do not want this class to invent a grey box of its own.

The natural form for that content is a composable lambda taking only the composer and the changed flags, which is a Function2 in the Kotlin function types this file already works with. I consider passing the index as well, but the caller builds this object with the index in hand and can capture it. The item callbacks stay out of it too: both action lambdas wrap a FootprintItemUiState, and without an item there is nothing meaningful to hand to either activeContent or inactiveContent.

Existing code constructs this class with six arguments, and that must go on compiling and behaving identically. I keep that constructor and let it delegate to a seven-argument one with null for the new content. The public fields keep their names and types, and the new one sits next to them as another public final field, in keeping with the rest of the class.

The early return then narrows to the case where the item is null and no stand-in content was given. In every other case the method carries on to the shape choice and the node. This is what makes the feature worthwhile: the two flags that pick the clip shape, and the second flag's say over the divider, apply without any special handling. A pending first row is shaped like a loaded first row, and the divider between rows does not come and go as items arrive.

An alternative would be to handle the null case completely at the top, starting a second node there and leaving the item path alone. I reject it because it would duplicate the container setup, with its keyed updates, and the divider decision. The two copies would have to agree forever for the row to look stable, and that agreement is exactly what the feature promises. Branching only where the content goes keeps a single container.

That branch needs care with the composer. The item path remembers two ItemActionLambda instances in slots, each preceded by changed calls for the callback and the item. The stand-in content will have slots and probably nodes of its own. If both were emitted bare in the same position, a row moving from pending to loaded would read slots left by the other kind of content. The file already solves this for the divider, where each branch opens a replace group with its own key, and I follow the same pattern: one key for the item, another for the stand-in, and one endReplaceGroup that closes whichever was opened. The two keys differ from each other and from the divider's.

With the item path now one arm of a branch, leaving all its remembering code inline would bury the structure of invoke. I move it into a private method that takes the item and the composer. The two remembering sequences are the same apart from the callback and the tag, 0 or 1, so one small static helper can serve both. It must keep the non-short-circuit | between the two changed calls, because each call has to run on every pass for the slots to stay aligned. The order also stays the same: the active callback's slots first, then the inactive one's.

Take index 5 with a null item and the existing six arguments. Today the null check is true and invoke returns Unit.INSTANCE with no node. Afterwards the item is null and the stand-in content is null, so the combined condition is true and the outcome is identical. No group is open at that point either, so returning there remains as safe as it is now.

Take the same index with stand-in content supplied. Today there is no way to express it, and the row is empty. Afterwards the condition is false, the node is started, the group for the stand-in opens, the content is invoked with the composer and 0, the group closes, and the divider logic and endNode follow as for any row. When the item later becomes non-null and the lambda runs again, the node stays in place, the stand-in's group is replaced by the item's, and rememberedValue for the first action yields the empty marker, so a fresh ItemActionLambda is built with tag 0 and another with tag 1.

For an item that is present from the start, the only difference is that its content sits one replace group deeper inside the node. FootprintItemView.render receives the same kinds of arguments as before: the item, the first action, the result of xs8.a with false, the second action, the plain base modifier and 15, then the composer and 0. An item that disappears after being shown also works: with stand-in content the row swaps back to it, and without it the row emits nothing, as it does at present.

Recomposition when an item arrives is not something this class arranges. It relies on getItem being an observable read, which it probably is, since a late item could not show up today otherwise. The same read still happens first and on every pass, so whatever triggers the update now continues to trigger it.

The comments have to move with the behaviour. The note above the null check is only true when no stand-in content was given, the one before endNode speaks only of the item and the optional divider, and the class header should say what a missing index shows. The remark about when the action lambdas are rebuilt belongs with the shared helper, where it covers both tags at once instead of describing one and pointing at the other.

A test should pin four things. A null item with the six-argument constructor emits no node. A null item with stand-in content emits one container holding that content, with the divider governed by the second flag just as for a loaded row. Switching from null to an item replaces the stand-in with the item, and both click actions then deliver that item to the right callback. Finally, recomposing with the same callbacks and the same item reuses the same two action instances, which guards the shared helper against losing the remembering it takes over.

@@ -3,6 +3,8 @@
  * The two flags pick the clip shape, and the second flag also decides whether a divider follows
  * the item. Click handling comes from two remembered lambdas that wrap the active and inactive
  * callbacks with the item.
+ * An index without an item shows the optional placeholder in the same node, with the same clip
+ * shape and divider rule, or emits nothing at all when no placeholder was given.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -24,14 +27,23 @@
     public final boolean isPrimary;
     public final Function1 activeContent;
     public final Function1 inactiveContent;
+    // Composable content (composer, changed flags) shown while the item is missing; null keeps the
+    // row empty in that case.
+    public final Function2 placeholder;
 
     public ComposableSwitchContent(CommentRepository state, int index, boolean isEnabled, boolean isPrimary, Function1 activeContent, Function1 inactiveContent) {
+        this(state, index, isEnabled, isPrimary, activeContent, inactiveContent, null);
+    }
+
+    // The placeholder gets no click handling of its own, because both callbacks need an item.
+    public ComposableSwitchContent(CommentRepository state, int index, boolean isEnabled, boolean isPrimary, Function1 activeContent, Function1 inactiveContent, Function2 placeholder) {
         this.state = state;
         this.index = index;
         this.isEnabled = isEnabled;
         this.isPrimary = isPrimary;
         this.activeContent = activeContent;
         this.inactiveContent = inactiveContent;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -40,10 +52,11 @@
         ComposerImpl composerImpl = (ComposerImpl) obj2;
         // The body runs only when this check passes; otherwise composerImpl.skipToGroupEnd() is called instead.
         if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            // A missing item returns before any node is started, so nothing is emitted for that
-            // index.
+            // A missing item without a placeholder returns before any node is started, so nothing
+            // is emitted for that index. With a placeholder the row is built as usual and only its
+            // content differs.
             FootprintItemUiState footprintItemUiState = (FootprintItemUiState) this.state.getItem(this.index);
-            if (footprintItemUiState == null) {
+            if (footprintItemUiState == null && this.placeholder == null) {
                 return Unit.INSTANCE;
             }
             boolean z = this.isEnabled;
@@ -97,32 +110,19 @@
 
             ImageResourceLoader.update(composerImpl, ComposeNodeKeys.modifierKey, materialized);
 
-            Function1 function1 = this.activeContent;
-            // The lambda is rebuilt only when the callback or the item changed, or when nothing
-            // has been remembered yet; otherwise a recomposition reuses the same instance. The
-            // second slot below follows the same rule for inactiveContent, with tag 1.
-            boolean f = composerImpl.changed(function1) | composerImpl.changed(footprintItemUiState);
-            Object tmp = composerImpl.rememberedValue();
-
-            Object defaultMarker = ComposeDefaults.EMPTY;
-            if (f || tmp == defaultMarker) {
-                tmp = new ItemActionLambda(function1, footprintItemUiState, 0);
-                composerImpl.updateRememberedValue(tmp);
+            // The placeholder and the item use replace groups with different keys, so slots that
+            // one of them remembered are never read by the other when the item arrives or goes.
+            if (footprintItemUiState == null) {
+                composerImpl.startReplaceGroup(1604518937);
+                this.placeholder.invoke(composerImpl, 0);
+            }
+            else {
+                composerImpl.startReplaceGroup(1604689412);
+                renderItem(footprintItemUiState, composerImpl);
             }
 
-            Function0 function0 = (Function0) tmp;
-
-            Function1 function12 = this.inactiveContent;
-            boolean f2 = composerImpl.changed(function12) | composerImpl.changed(footprintItemUiState);
-
-            Object tmp2 = composerImpl.rememberedValue();
-            if (f2 || tmp2 == defaultMarker) {
-                tmp2 = new ItemActionLambda(function12, footprintItemUiState, 1);
-                composerImpl.updateRememberedValue(tmp2);
-            }
-            // The item is rendered with the first lambda and a modifier that xs8.a builds from the
-            // second lambda and the unclipped base modifier.
-            FootprintItemView.render(footprintItemUiState, function0, xs8.a(false, (Function0) tmp2, defaultShape, 15), composerImpl, 0);
+            // Closes whichever of the two content groups was opened.
+            composerImpl.endReplaceGroup();
 
            // Each branch opens a replace group with its own key, so the composer keeps the
            // with-divider and without-divider variants apart. The single endReplaceGroup below
@@ -136,12 +136,37 @@
             }
 
             composerImpl.endReplaceGroup();
-            // Closes the node opened by startReusableNode, after the item and the optional divider
-            // have been emitted inside it.
+            // Closes the node opened by startReusableNode, after the item or its placeholder and
+            // the optional divider have been emitted inside it.
             composerImpl.endNode();
             return Unit.INSTANCE;
         }
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Emits a present item. Must be called inside the replace group reserved for the item, since
+    // it remembers one lambda per callback there.
+    private void renderItem(FootprintItemUiState item, ComposerImpl composerImpl) {
+        Function0 function0 = rememberItemAction(this.activeContent, item, 0, composerImpl);
+        Function0 function02 = rememberItemAction(this.inactiveContent, item, 1, composerImpl);
+
+        Modifier defaultShape = Modifier.Companion;
+        // The item is rendered with the first lambda and a modifier that xs8.a builds from the
+        // second lambda and the unclipped base modifier.
+        FootprintItemView.render(item, function0, xs8.a(false, function02, defaultShape, 15), composerImpl, 0);
+    }
+
+    // The lambda is rebuilt only when the callback or the item changed, or when nothing has been
+    // remembered yet; otherwise a recomposition reuses the same instance. Both changed calls must
+    // run on every pass, hence the non-short-circuit operator.
+    private static Function0 rememberItemAction(Function1 callback, FootprintItemUiState item, int tag, ComposerImpl composerImpl) {
+        boolean f = composerImpl.changed(callback) | composerImpl.changed(item);
+        Object tmp = composerImpl.rememberedValue();
+        if (f || tmp == ComposeDefaults.EMPTY) {
+            tmp = new ItemActionLambda(callback, item, tag);
+            composerImpl.updateRememberedValue(tmp);
+        }
+        return (Function0) tmp;
+    }
 }
